The test for marking tickets as expired in the active tickets' sheet only checks tickets that are well clear of their start or end. The nearest is 5 minutes from its start and 10 minutes from its end. A rule that flips a minute or several minutes late, or compares against the wrong edge, would still pass. The rule should be pinned down close to both edges: a ticket one minute from its start, one a minute before its end, and one a minute past its end.

The existing test binds three tickets through `PublicTransportAdapter` and reads back the status text and the title's leading drawable. Its "not yet valid" ticket starts 5 minutes from now, the valid one ends 50 minutes from now, and the expired one ended 10 minutes ago. Those margins are generous. Suppose the adapter's check allowed a few minutes of grace, or used the start instead of the end, or truncated to some coarser unit. A ticket that ended ten minutes ago would still get `drawable_7f080281`, and the test would not notice. The class comment states the rule plainly: the mark applies to a ticket "past its time". The test should hold the adapter to that close to the edges as well.

I add a second test method rather than tightening the margins of the first. The wide cases still document the ordinary behaviour, and the edge cases read better on their own. They keep the same structure. With `now` taken once, a ticket from `now.plusMinutes(1)` to `now.plusMinutes(61)` must start with the `string_7f150650` prefix and carry `drawable_7f080280`. One from `now.minusMinutes(59)` to `now.plusMinutes(1)` must start with `string_7f15064b` and still carry `drawable_7f080280`. One from `now.minusMinutes(61)` to `now.minusMinutes(1)` must start with `string_7f15064b` and carry `drawable_7f080281`. Today only the 10-minute case asserts the expired drawable. With the new cases, an end one minute in the past must already produce it, and an end one minute ahead must not.

I stay at a minute rather than seconds on purpose. `now` is read before the adapter is created and the row is bound, and the adapter probably reads the clock again when it binds. A margin of one second could flip under a slow test run. A minute is far beyond any binding delay yet far tighter than the current cases. The status prefix check keeps the `+ " "` suffix as in the first test, so the text after the label, probably the time, is not constrained.

Both tests need the same themed list. Rather than copying the `ContextThemeWrapper` and `LinearLayoutManager` setup, I move it into a small helper that returns the `RecyclerView`. Each test takes its `Context` from `list.getContext()`. That is the very wrapper the list was built with, so the `getString` calls in the first test resolve exactly as before. None of the first test's assertions change. The `@After` that stops Koin already runs after every test method, so the new one needs nothing extra there.

A broken rule now fails in specific ways. If expiry were judged with a grace period of two minutes or more, the `justEnded` assertion on `drawable_7f080281` fails. If the mark were applied on any ticket near its end, or by start time, the `endingSoon` assertion on `drawable_7f080280` fails. If "not yet valid" were decided with a margin, the `startingSoon` prefix check fails.

@@ -40,10 +40,8 @@
 
     @Test
     public void aTicketPastItsTimeIsMarkedExpired() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = sheetList();
+        Context context = list.getContext();
         DateTime now = DateTime.now();
 
         TextView[] notYet = row(list, ticket(now.plusMinutes(5), now.plusMinutes(65)));
@@ -57,6 +55,34 @@
         TextView[] expired = row(list, ticket(now.minusMinutes(70), now.minusMinutes(10)));
         assertTrue(expired[0].getText().toString(), expired[0].getText().toString().startsWith(context.getString(R.string.string_7f15064b) + " "));
         assertEquals(R.drawable.drawable_7f080281, icon(expired[1]));
+    }
+
+    @Test
+    public void theExpiredMarkFollowsTheTicketsEndToTheMinute() {
+        RecyclerView list = sheetList();
+        Context context = list.getContext();
+        DateTime now = DateTime.now();
+
+        TextView[] startingSoon = row(list, ticket(now.plusMinutes(1), now.plusMinutes(61)));
+        assertTrue(startingSoon[0].getText().toString(), startingSoon[0].getText().toString().startsWith(context.getString(R.string.string_7f150650) + " "));
+        assertEquals(R.drawable.drawable_7f080280, icon(startingSoon[1]));
+
+        TextView[] endingSoon = row(list, ticket(now.minusMinutes(59), now.plusMinutes(1)));
+        assertTrue(endingSoon[0].getText().toString(), endingSoon[0].getText().toString().startsWith(context.getString(R.string.string_7f15064b) + " "));
+        assertEquals(R.drawable.drawable_7f080280, icon(endingSoon[1]));
+
+        TextView[] justEnded = row(list, ticket(now.minusMinutes(61), now.minusMinutes(1)));
+        assertTrue(justEnded[0].getText().toString(), justEnded[0].getText().toString().startsWith(context.getString(R.string.string_7f15064b) + " "));
+        assertEquals(R.drawable.drawable_7f080281, icon(justEnded[1]));
+    }
+
+    /** A list in the sheet's theme, for the rows to be made in. */
+    private static RecyclerView sheetList() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
     }
 
     /** A ticket's row as the sheet's adapter makes and binds it: its status and title. */
